PCHSlots knows whether the app is in the background, but other code can only read appInBackground at a moment of its own choosing. Anything that must act when the app leaves or returns to the screen has to poll that flag or watch the lifecycle itself, and could then disagree with the flag. Let other code sign up to be told when the app goes to the background or comes back, and sign off again. Each real transition should be reported once, with appInBackground already up to date. Existing readers of appInBackground must see the same values as today.

The application object keeps the background state in one public property, appInBackground. It starts as true, the ON_STOP handler appBackgrounded sets it to true, and the ON_RESUME handler appForegrounded sets it to false. Both handlers do nothing but that assignment, so the moment of change is known here and then lost. Code elsewhere can ask what the state is, but it cannot learn when the state changes.

That matters for work tied to the transition itself, such as pausing something when the app leaves the screen. Activities, dialogs, fragments and custom views already reach this object through PCHSlots.getInstance, so it is a natural place to register. Without such a facility, each interested class has to compare the flag with a remembered value or add its own lifecycle observer. A second observer may run before the one here, and would then read a stale appInBackground.

I want a small listener interface nested in PCHSlots, with one callback for each direction, plus a method to register and a method to unregister. Two named callbacks read more clearly at the implementing side than a single callback with a Boolean whose meaning has to be remembered. The names follow the existing handlers, appBackgrounded and appForegrounded, so the vocabulary stays the same.

The two handlers will both call one private function, updateBackgroundState, which compares the new value with appInBackground, stores it if it differs, and then notifies. I considered a custom setter on appInBackground instead, which would also catch assignments made from outside. However, the property is publicly writable, and a plain assignment that runs arbitrary listener code on whatever thread the writer uses would be surprising. The lifecycle events are the source I want to report, so the notification belongs beside them, and the property itself stays an ordinary var.

The comparison is needed because a lifecycle event is not always a transition. ON_RESUME can follow a pause that never reached ON_STOP, for example when another window briefly covers the activity. Suppose appInBackground is false and ON_RESUME arrives again. The present handler assigns false over false, which is harmless. If the new code notified on every event, listeners would be told that the app had returned although it had never been away. With the comparison, the function returns early and nobody is called.

The ordinary sequence works as follows. At startup the flag is true, and the first ON_RESUME sets it to false, under both the present and the new lines. With the new lines, a listener registered before that point also receives onAppForegrounded once. A later ON_STOP sets the flag to true in both cases, and the listener then receives onAppBackgrounded. If ON_STOP arrives while the flag is still true, because the app never got as far as ON_RESUME, the flag stays true and no callback is made. Readers of the flag therefore get the same values after every event as they do now.

The order inside updateBackgroundState matters. The flag is stored before any listener runs, so a listener that reads appInBackground in its callback, directly or through something it calls, sees the new state. If a listener throws, the exception leaves through the lifecycle handler and later listeners are skipped, but the flag is already correct. I do not want to swallow such exceptions, because they would be programming errors in the listener.

For storage I choose CopyOnWriteArraySet. A listener that only cares about the next transition will want to remove itself from inside its callback, and a plain HashSet could fail with a ConcurrentModificationException in that case. The copy-on-write set iterates over a snapshot, so additions and removals made during a notification take effect from the next one. Being a set, it also ensures that registering the same object twice does not lead to two calls. Changes to the set are rare and it will be small, so the cost of copying is negligible.

Registration does not replay the current state. A caller who needs it can read appInBackground, and an immediate callback would blur the rule that a callback means a transition. The other point to document is lifetime: the application object lives as long as the process, so a listener that is registered and never removed is never released. An activity or view that registers therefore has to unregister when it is torn down. The comment at the top of the file should mention the facility too, since it already introduces the other ways in which code shares this object.

A test should drive ON_RESUME, ON_RESUME and ON_STOP in that order and expect exactly one foreground call followed by one background call, with appInBackground matching inside each callback. It should also cover an ON_STOP before any ON_RESUME, which must produce no call. Further cases are a listener registered twice, one that has been removed, and one that removes itself during its callback while a second listener is still notified.

@@ -3,8 +3,9 @@
  * starts Firebase and Crashlytics, builds ApplicationComponent and the BaseApplicationComponent
  * layered on it, and injects this object's fields. It then starts analytics off the main thread
  * and applies the server config. The string-keyed component map, reached through getInstance, lets
- * other code share Dagger components. The injected fields and baseApplicationComponent can only be
- * used once onCreate has passed the inject call.
+ * other code share Dagger components. Code that has to react when the app enters or leaves the
+ * background registers a BackgroundStateListener. The injected fields and
+ * baseApplicationComponent can only be used once onCreate has passed the inject call.
  */
 package pch.apps.pchslots
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import pch.apps.pchslots.dagger.components.BaseApplicationComponent
 import pch.apps.pchslots.dagger.components.DaggerApplicationComponent
@@ -45,6 +47,12 @@
      */
     var appInBackground = true
 
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * notified; such a change takes effect from the next notification.
+     */
+    private val backgroundStateListeners = CopyOnWriteArraySet<BackgroundStateListener>()
+
     companion object {
         const val DEFAULT_STATE = 0
 
@@ -58,6 +66,21 @@
             val tree: Timber.Tree = CrashlyticsTree()
             Timber.plant(tree)
         }
+    }
+
+    /**
+     * Told about each change of appInBackground that a lifecycle event causes. The property
+     * already holds the new value when a callback runs.
+     */
+    interface BackgroundStateListener {
+
+        fun onAppBackgrounded()
+
+        /**
+         * Also called for the first ON_RESUME after the process starts, because appInBackground
+         * is true until then.
+         */
+        fun onAppForegrounded()
     }
 
     /**
@@ -95,6 +118,35 @@
         Timber.tag("dagger_cache").d("[after remove] Dagger Components in cache: " + components.size)
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The current state is not
+     * reported on registration; read appInBackground for that. This object lives as long as the
+     * process, so a listener that is never removed is never released.
+     */
+    fun addBackgroundStateListener(listener: BackgroundStateListener) {
+        backgroundStateListeners.add(listener)
+    }
+
+    fun removeBackgroundStateListener(listener: BackgroundStateListener) {
+        // Removing a listener that is not registered changes nothing.
+        backgroundStateListeners.remove(listener)
+    }
+
+    private fun updateBackgroundState(inBackground: Boolean) {
+        // ON_RESUME can follow a pause that never reached ON_STOP; that is not a transition.
+        if (appInBackground == inBackground) {
+            return
+        }
+        appInBackground = inBackground
+        for (listener in backgroundStateListeners) {
+            if (inBackground) {
+                listener.onAppBackgrounded()
+            } else {
+                listener.onAppForegrounded()
+            }
+        }
+    }
+
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lpch/apps/pchslots/PCHSlots;->onCreate()V")
         DexBridge.appClassOnCreateBefore(this)
@@ -103,12 +155,12 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun appBackgrounded() {
-                appInBackground = true
+                updateBackgroundState(true)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun appForegrounded() {
-                appInBackground = false
+                updateBackgroundState(false)
             }
         })
 
